The starting fields that defaultField writes for a clue source are described in an untyped table. Each row mixes texts, lengths and bare 0/1 flags, and every value is cast by position when a row is built. A misplaced value compiles and only fails, or silently stores the wrong flag, once a source is being set up. Make the base field definitions readable and checked by the compiler, with the rows they produce easy to follow. The eight fields, their order, every stored value and the one-by-one inserts must stay exactly as they are.

I start from what defaultField does today. It declares a local Object[][] named fields with eight rows of six elements. It then loops by index, creates a JcClueFields, fills it from the clue source and from the current table row, and hands it to jcClueFieldsMapper.insert. The result is correct. The trouble is how much the reader has to hold in mind to see that.

The meaning of the six columns stands only in a comment: name, alias, type, length, nullable, primary. The code reaches them as fields[i][0] to fields[i][5], three times with a cast to String and three times with a cast to Integer. The compiler knows nothing about the columns, so the agreement between the table and the setters rests on counting positions.

Two kinds of mistake follow from that. If someone writes a length as the text "100", the cast to Integer throws ClassCastException at run time, as the present comment itself warns. The loop inserts as it goes, so a bad fourth row would surface after three rows have already been handed to the mapper. The other kind is quieter: swapping the last two numbers of a row passes every cast and stores the nullable flag as the primary flag.

The flags also hide a simple rule. Only three combinations occur in the table: 0 and 1 for f_id, 0 and 0 for f_shape and f_xzqdm, and 1 and 0 for the other five. These are a key, a required field and an optional field. I want the definitions to say those words, so that nobody has to decode a pair of digits.

So I introduce a small private nested class, BaseField, with one typed member per column and three factory methods named key, required and optional. Each takes name, alias, type and length and supplies the two flags itself. A fourth combination, a nullable primary key, can no longer be written by accident in the list, and a length given as text no longer compiles.

The definitions become a constant, BASE_FIELDS, because they never depend on the clue source. I wrap the list with Collections.unmodifiableList, since it is now shared between calls where the old array was rebuilt each time. The members of BaseField are final, so nothing that one call does can leak into the next. The file comment says that the class holds no state beyond the two mappers, so that sentence has to mention the list as well.

Building a row moves into a static helper, baseFieldRow, placed beside notUsed, the other static helper. It takes the clue source, one definition and the order number and returns a filled JcClueFields. What remains in defaultField is the loop and the insert, which is the part that touches the mapper. I prefer this to giving BaseField knowledge of clue sources, because the class then stays a plain description of a field.

I consider a lighter approach, which is to keep the array and name the column indexes with constants. That would make fields[i][3] more readable, but the casts and the run-time failure would remain, and so would the raw flag pairs. An enum is another candidate. It would give each field an identifier of its own that nothing needs, so a list of values fits better. Ready-made JcClueFields objects held in a constant are worse still, since they are mutable and each insert needs its own key and table values.

Take f_id on a source whose f_id is "s1" and whose table name is "t1". Under the present lines the first pass reads {"f_id", "主键", "2", 100, 0, 1} and sets length 100, nullable 0, primary 1, base flag 1 and order 1, with table id "s1" and table name "t1". Under the new lines BaseField.key("f_id", "主键", "2", 100) carries the same text and length, the factory supplies 0 and 1, and the loop passes order 1. The row is the same apart from its random UUID, which differs on every call anyway.

The third field is the more delicate example, because f_shape has no length. Today its fourth element is null, the cast to Integer lets null through, and setfLength receives null with nullable 0, primary 0 and order 3. In the new form required("f_shape", "shape", "9", null) stores null in an Integer member and hands it on, again with 0, 0 and order 3. This is why length must be Integer and not int: an int parameter would refuse the null literal. f_status depends on the same thing, with type "8" and the optional flags.

I keep the two flags as Integer too. The present lines cast them to Integer before calling setfNullable and setfIsprimary, so passing the same type means that those calls cannot resolve differently. A boolean would read a little better inside BaseField, but it would need converting back to 0 and 1 at the setter, which adds a step without adding clarity once the factories carry the names.

The sequence of effects matters as much as the values. The loop still builds one row, inserts it, and only then builds the next, so a failing insert leaves the earlier rows in place unless the caller's transaction rolls them back, exactly as the present comment describes. I leave that comment with the insert. Calling the method twice for one source still adds a second set of eight, and a null clueSource still fails on getfId before anything is inserted.

The type codes "2", "8" and "9" stay as plain strings. Their meaning is probably defined by whatever reads the fields table, and putting a name on them here would be a guess. The aliases and field names are stored values, so they have to carry over character for character, and so does the order, since f_order is derived from the position.

A test should replace jcClueFieldsMapper with a recording double, call defaultField with a source that has an id and a table name, and compare all eight rows with literal expected values: name, alias, type, length, nullable, primary, base flag and orders 1 to 8. It should also assert that the keys are distinct and that the null lengths for f_shape and f_status arrive as null. Spelling out the expected flags, instead of reading them from the definitions, is what would catch a field filed under the wrong factory. The same test should pass against the present lines, which makes it a fair check that nothing stored changes.

@@ -4,7 +4,8 @@
  * the top of a tree, and defaultField inserts the starting field rows for a source. Every other
  * interface method throws an UnsupportedOperationException built by notUsed, so a caller that
  * reaches one fails at once instead of getting an empty result. The class holds no state beyond
- * the two mappers, which the working methods read and write directly.
+ * the two mappers, which the working methods read and write directly, and BASE_FIELDS, a fixed
+ * list of field definitions that defaultField turns into rows.
  */
 package com.garralin.landteam.landcloud.service.patrolclue.cluelibrary.impl;
 
@@ -23,6 +24,8 @@
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueImportTaskRelFields;
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,12 +57,48 @@
     JcClueFieldsMapper jcClueFieldsMapper;
 
     /**
+     * The base fields every clue table (or template) starts with, each given as name, alias, type
+     * and length (null where the field has none). f_order follows the position in this list, so
+     * reordering the list reorders the fields.
+     */
+    private static final List<BaseField> BASE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BaseField.key("f_id", "主键", "2", 100),
+            BaseField.optional("f_xsbh", "线索编号", "2", 100),
+            BaseField.required("f_shape", "shape", "9", null),
+            BaseField.required("f_xzqdm", "行政区代码", "2", 20),
+            BaseField.optional("f_xzqmc", "行政区名称", "2", 100),
+            BaseField.optional("f_status", "状态", "8", null),
+            BaseField.optional("f_userid", "操作人", "2", 100),
+            BaseField.optional("f_createtime", "创建时间", "2", 100)));
+
+    /**
      * Returns the exception rather than throwing it, so each stub can be written as throw
      * notUsed(...) and the compiler accepts it even in methods that return a value. The message
      * carries the interface method's name, so a stack trace shows which stub was reached.
      */
     private static UnsupportedOperationException notUsed(String name) {
         return new UnsupportedOperationException(name + " is not called in this build");
+    }
+
+    /**
+     * Builds the row that defaultField inserts for one base field of clueSource. Every call returns
+     * a new row with a fresh random UUID, so each field row gets its own key.
+     */
+    private static JcClueFields baseFieldRow(JcClueSource clueSource, BaseField base, int order) {
+        JcClueFields field = new JcClueFields();
+        field.setfId(UUID.randomUUID().toString());
+        field.setfTableid(clueSource.getfId());
+        field.setfTablename(clueSource.getfTablename());
+        field.setfFieldname(base.name);
+        field.setfAlias(base.alias);
+        field.setfFieldtype(base.type);
+        field.setfLength(base.length);
+        field.setfNullable(base.nullable);
+        field.setfIsprimary(base.primary);
+        // Every row built here is flagged as a base field.
+        field.setfIsbase(1);
+        field.setfOrder(order);
+        return field;
     }
 
     @Override
@@ -262,45 +301,17 @@
     }
 
     /**
-     * Writes eight rows to the fields table for clueSource. clueSource must be non-null with its
+     * Writes the eight BASE_FIELDS to the fields table. clueSource must be non-null with its
      * f_id and table name already set, because both are copied into every row. Nothing checks for
      * existing fields, so calling this again for the same source adds a second set of eight.
      */
     @Override
     public void defaultField(JcClueSource clueSource) {
-        // the base fields every clue table (or template) starts with: name, alias, type, length, nullable, primary
-        Object[][] fields = {
-                {"f_id", "主键", "2", 100, 0, 1},
-                {"f_xsbh", "线索编号", "2", 100, 1, 0},
-                {"f_shape", "shape", "9", null, 0, 0},
-                {"f_xzqdm", "行政区代码", "2", 20, 0, 0},
-                {"f_xzqmc", "行政区名称", "2", 100, 1, 0},
-                {"f_status", "状态", "8", null, 1, 0},
-                {"f_userid", "操作人", "2", 100, 1, 0},
-                {"f_createtime", "创建时间", "2", 100, 1, 0}};
-        // i drives both the table lookup and f_order, so rows get orders 1 to 8 in the listed
-        // order. Reordering the table reorders the fields.
-        for (int i = 0; i < fields.length; i++) {
-            JcClueFields field = new JcClueFields();
-            // A fresh random UUID per row, so each field row gets its own key.
-            field.setfId(UUID.randomUUID().toString());
-            field.setfTableid(clueSource.getfId());
-            field.setfTablename(clueSource.getfTablename());
-            field.setfFieldname((String) fields[i][0]);
-            field.setfAlias((String) fields[i][1]);
-            field.setfFieldtype((String) fields[i][2]);
-            // Length is null for f_shape and f_status. Casting a null element to Integer is
-            // allowed and stores null, but an element of another type here would throw
-            // ClassCastException.
-            field.setfLength((Integer) fields[i][3]);
-            field.setfNullable((Integer) fields[i][4]);
-            field.setfIsprimary((Integer) fields[i][5]);
-            // Every row written here is flagged as a base field.
-            field.setfIsbase(1);
-            field.setfOrder(i + 1);
+        // i drives both the list lookup and f_order, so rows get orders 1 to 8 in the listed order.
+        for (int i = 0; i < BASE_FIELDS.size(); i++) {
             // Inserts one row per field with no batching. If an insert fails part-way, the earlier
             // rows stay unless the caller runs this inside a transaction that rolls them back.
-            jcClueFieldsMapper.insert(field);
+            jcClueFieldsMapper.insert(baseFieldRow(clueSource, BASE_FIELDS.get(i), i + 1));
         }
     }
 
@@ -365,4 +376,43 @@
     public Boolean makeViewRelClueAndTask(String tableId, String clueId, String taskId, Long userId) {
         throw notUsed("makeViewRelClueAndTask");
     }
+
+    /**
+     * The definition of one base field, independent of any clue source. The factory methods name the
+     * three combinations of the nullable and primary flags that base fields use.
+     */
+    private static final class BaseField {
+        final String name;
+        final String alias;
+        final String type;
+        // null for a field without a length
+        final Integer length;
+        // both flags are stored as 1 for yes and 0 for no
+        final Integer nullable;
+        final Integer primary;
+
+        private BaseField(String name, String alias, String type, Integer length, Integer nullable, Integer primary) {
+            this.name = name;
+            this.alias = alias;
+            this.type = type;
+            this.length = length;
+            this.nullable = nullable;
+            this.primary = primary;
+        }
+
+        /** The primary key field, which is not nullable. */
+        static BaseField key(String name, String alias, String type, Integer length) {
+            return new BaseField(name, alias, type, length, 0, 1);
+        }
+
+        /** An ordinary field that is not nullable. */
+        static BaseField required(String name, String alias, String type, Integer length) {
+            return new BaseField(name, alias, type, length, 0, 0);
+        }
+
+        /** An ordinary field that is nullable. */
+        static BaseField optional(String name, String alias, String type, Integer length) {
+            return new BaseField(name, alias, type, length, 1, 0);
+        }
+    }
 }
